When the list holds more values than the canvas has room for, the bar row runs off the right-hand side. Only the first few bars fall inside the canvas, the rest of the values are lost to the viewer, and the accent/dimmed boundary no longer sits at the played ratio of the visible width. Long lists should be summarised so that the row spans the canvas width and covers every value, with high points kept visible and the played boundary in the right place. Lists that already fit must look exactly as they do today.

The width of a bar comes from taking the gaps out of the canvas extent and dividing the rest by the number of values. When that result drops below 1 it is raised to 1, and nothing else reacts. The loop still draws one bar per value, each at its index times the width plus the gap, so once the floor applies the row's length is set by the list and no longer by the canvas.

Numbers make it plain. With extent 104, a gap of 1 and 400 values, the raw width is (104 - 399) / 400, which is negative, so it becomes 1. The last bar then starts at 399 * 2 = 798. Only bars 0 to 51 start inside the extent, so 348 of the 400 values land beyond the edge. Whether those are clipped or painted over a neighbour probably depends on the surrounding layout, and neither is useful.

The colour suffers too. A bar takes the accent when its centre fraction, measured against the number of values, is at most the played ratio. At a ratio of 0.5 that covers bars 0 to 199, so every bar inside the canvas is accented and playback looks complete. In fact the visible part is fully accented from a ratio of about 0.13 onwards.

The fix is to limit the number of bars to what fits and let neighbouring values share one. For bars at least 1 wide, the largest count is (extent + gap) / (1 + gap) rounded down, which is 52 here. The width is then worked out again from that count: (104 - 51) / 52, about 1.02, and the last bar ends at the extent. With the colour test dividing by the bar count, a ratio of 0.5 accents bars 0 to 25 and dims 26 to 51, which is the even split a viewer expects.

I considered shrinking the gap or letting bars go thinner than 1 instead. Shrinking the gap only postpones the overflow, since even with no gap 400 bars of width 1 do not fit in 104, and thinner bars would blur into a solid block. Both also change the look the constants in this method were chosen for. Reducing the number of bars keeps the floor and the gap as they are.

For the shared value I take the largest of each run and not the mean or every nth value. A run of 0.1, 0.9 and 0.2 averages to 0.4, which hides the spike, and skipping values may miss it altogether. The runs are consecutive and cover the list from start to end. Their boundaries come from multiplying the bar number by the list size and dividing by the count, so lengths differ by at most one: 400 values over 52 bars give runs of 7 or 8. That product is computed as a long, because it could pass the int range for a very long list.

Lists that fit must not shift by a pixel, so I only reduce when the raw width is under 1. Deriving the count for every list would risk a float rounding step dropping one bar right at the limit. Five values on the same canvas still give a width of 20, the original list is iterated, and the count equals the size, so the colour test gives the same answer as before.

The small cases need care. A canvas narrower than one bar would give a count of 0, so the count is held to at least 1 and the floor of 1 on the width stays for that case. The count is also held to at most the list size, which guarantees every run has at least one value. A single value on a tiny canvas therefore still draws one bar of width 1. The opening comment and the one above the class both promise a bar per value, so they need to mention sharing.

Tests should pin the limit from both sides. With extent 104 and gap 1, 52 values draw 52 bars untouched, while 53 values also draw 52, with the last bar showing the larger of the final two values. I would also check that 400 values keep the last bar's right edge at 104 within float tolerance, that one high value among low ones still produces a tall bar, and that a ratio of 0.5 accents exactly half the bars.

@@ -1,15 +1,18 @@
 /*
- * Draws a row of rounded bars, one per number in $values, into the draw scope it is handed. Each
+ * Draws a row of rounded bars, one per number in $values, into the draw scope it is handed. When
+ * there are too many numbers for the canvas width, neighbours share a bar of their largest. Each
  * bar's height is the canvas height scaled by its value and kept at least minBarHeight, and the
  * bar is centred vertically. Bars are laid left to right with a fixed gap between them. An empty
  * list draws nothing, and the call always returns A2.p_2.a.
  */
 package app.library.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-// Draws one rounded bar per value; bars past the played ratio are dimmed.
+// Draws one rounded bar per value, or per run of neighbouring values when there are too many to
+// fit; bars past the played ratio are dimmed.
 public final class BarChartCanvas implements O2.c_2 {
     public final List $values;
     public final float $playedRatio;
@@ -34,9 +37,17 @@
             // The gap from a0(1) is taken out once between each pair of bars, and the rest is
             // split evenly, with at least 1 per bar. Example: extent 104, gap 1 and 5 values give
             // (104 - 4) / 5 = 20.
-            float w = (i0.f_2.d(drawBehind.h()) - (px2 * (size - 1))) / size;
+            float extent = i0.f_2.d(drawBehind.h());
+            float w = (extent - (px2 * (size - 1))) / size;
+            List bars = list;
+            int count = size;
             if (w < 1.0f) {
-                w = 1.0f;
+                // Too many values for bars of width 1, so neighbours share a bar. Example: extent
+                // 104, gap 1 and 400 values give (104 + 1) / (1 + 1), rounded down to 52 bars.
+                int fitting = (int) ((extent + px2) / (1.0f + px2));
+                count = Math.max(1, Math.min(size, fitting));
+                bars = peaks(list, count);
+                w = Math.max(1.0f, (extent - (px2 * (count - 1))) / count);
             }
             float radius = drawBehind.a0(2.0f);
             long corner = W0.o_2.a(radius, radius);
@@ -47,7 +58,7 @@
             }
             float minBarHeight = f;
             float centerY = i0.f_2.b(drawBehind.h()) / 2.0f;
-            Iterator iterator = list.iterator();
+            Iterator iterator = bars.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int index = i + 1;
@@ -64,7 +75,7 @@
                 // The bar's centre fraction decides the colour. With 4 bars and a ratio of 0.5,
                 // bars 0 and 1 (0.125 and 0.375) take the accent, while bar 2 (0.625) gets the
                 // accent passed through j0.w_2.c with 0.26.
-                long extractedColor = (((float) i) + 0.5f) / size <= this.$playedRatio ? this.$accentPlayed : j0.w_2.c(this.$accentPlayed, 0.26f);
+                long extractedColor = (((float) i) + 0.5f) / count <= this.$playedRatio ? this.$accentPlayed : j0.w_2.c(this.$accentPlayed, 0.26f);
                 float left = (((float) i) * (w + px2));
                 l0.d_2.u(drawScope, extractedColor, W0.b_2.e(left, centerY - (barHeight / 2.0f)), W0.k_2.h(w, barHeight), corner, null, 240);
                 i = index;
@@ -72,4 +83,25 @@
         }
         return A2.p_2.a;
     }
+
+    // Splits the values, in order, into count runs of near-equal length and keeps the largest of
+    // each. Example: 5 values in 2 runs are split 2 and 3. count must be from 1 to the list size.
+    private static List peaks(List values, int count) {
+        List peaks = new ArrayList(count);
+        Iterator iterator = values.iterator();
+        int size = values.size();
+        int used = 0;
+        for (int bar = 1; bar <= count; bar++) {
+            // Multiplied as long, since the product can pass the int range.
+            int end = (int) (((long) bar) * size / count);
+            float peak = ((Number) iterator.next()).floatValue();
+            used++;
+            while (used < end) {
+                peak = Math.max(peak, ((Number) iterator.next()).floatValue());
+                used++;
+            }
+            peaks.add(peak);
+        }
+        return peaks;
+    }
 }
